The subtree walk in NodeUpdateScheduler is hard to follow and easy to break. One method holds the traversal queue and the whole per-node check for a DealPredicate that accepts the key, nested five levels deep. It leaves that check through a labeled `continue outer`, contains an empty labeled block that does nothing, and repeats the initial capacity 16 literal across the constructor and the walk. I want the per-node check to read as its own question, the traversal loop to show plainly when a node's children are queued, and the capacity stated once. Behaviour must not change.

Today `visitSubtreeIf` does two jobs in one body. The outer job is a queue-driven traversal. It takes the element at index `C - 1` and, in the normal case, hands `current` to `E_2.b(queue, current)` so that whatever lies below it gets queued. The inner job decides whether that normal case applies. When bit 32 of `current.D` is set, it walks the F chain of `current`. For every chain node with bit 32 in `C` it runs a depth-first scan over DealPredicate nodes and the delegates of `j_2` nodes. If a handler's `b(key)` returns true, the scan jumps to `continue outer`, which skips the `E_2.b` call for `current`.

That jump is the main source of friction. The only thing the inner scan tells the outer loop is one yes-or-no answer: does this node's chain provide the key? But the answer travels as a labeled continue out of two nested loops. To learn whether the children of `current` get queued, a reader has to trace that label through the `c` loop and the `l` loop. On top of that there is an `f0Stack:` label on an empty block. It has no effect at all, but it looks as if something is meant to jump there.

The number 16 is also written six times as the starting size of an `h0.f`. It appears four times in the constructor for the pending collections, once for the traversal queue and once for the lazily created delegate stack. Nothing ties these together, so changing the starting size means hunting for every copy, and a reader cannot tell that they are meant to be the same value.

My plan is to give the per-node question its own private static method, `providesKey(l_2 node, ScopeHandle key)`, which returns a boolean. The traversal loop then becomes three plain steps: take `current`, and unless `providesKey(current, key)` is true, call `E_2.b(queue, current)`. Inside the helper, every place that used `continue outer` becomes `return true`, and reaching the end becomes `return false`. The `outer:` label and the empty `f0Stack:` block both go away, because nothing refers to them any more.

I considered a smaller change that keeps everything inline and sets a boolean flag instead of using the labeled continue. That still needs a labeled break to leave the nested loops early, or it keeps scanning the rest of the chain for no reason. It would also keep the nesting exactly as deep. A return from a helper exits all the loops at once, gives the question a name, and leaves the loop in `visitSubtreeIf` short enough to read in one glance. I also considered splitting the delegate descent into a second helper, but that would only spread the `l`/`stack` state over two signatures, and the nesting inside one helper is already manageable.

Inside the helper I flip the bit 32 check on `node.D` into an early `return false`. I also turn the `c` chain walk into a `for` loop that advances through `c.F` and skips nodes without bit 32 in `C` with a plain `continue`. That `continue` belongs to the `for` loop, so `c = c.F` still runs before the next test, just as the old `c = c.F;` after the `if` did. The `continue` after a single matching delegate stays where it is, inside `while (l != null)`. Since the `branch` loop has already finished at that point, it still restarts the `l` loop with the chosen delegate, exactly as before.

Where each `stack` lives matters. In the current code, `h0.f stack = null;` is declared inside the block for one chain node `c`, so each chain node starts with no stack. In the helper, the declaration stays inside the `for` body, after the skip for nodes without bit 32. Each qualifying `c` therefore still gets a fresh null stack, created only when a second matching delegate turns up, and `E_2.f(stack)` still receives whatever that scan built, or null.

For the capacity I add one private constant, `INITIAL_CAPACITY`, and use it in all six construction sites. Each element array keeps its own type: `N0.b_2`, `ScopeHandle`, `androidx.compose.ui.node.a_2` and `l_2`. Only the size expression changes. The header comment still says each pending collection starts with 16 slots, which stays true, so it does not need mending.

Here are two worked cases. First, take a `current` whose `D` lacks bit 32. Today the `if` is skipped and `E_2.b(queue, current)` runs. With the helper, `providesKey` returns false at its first test, so `!false` lets `E_2.b` run. The result is the same. Second, take a `current` with bit 32 in `D` and in its own `C`, which is a `j_2` whose `O_3` chain has three delegates with bit 32 in `C`. The third of these is a DealPredicate whose handler accepts the key. Today the first delegate goes into `l`, then `l` and the second are pushed, then the third is pushed. `l` ends null, `E_2.f(stack)` supplies the nodes in turn, and when the DealPredicate accepts, `continue outer` skips `E_2.b`. With the helper, the same pushes happen, the same node is reached, and `return true` makes the caller skip `E_2.b`. In both versions the scan ends at the first accepting handler, so later chain nodes of `current` are never inspected.

Some things stay exactly as they are. The `root.M` check and its IllegalStateException, the seeding through `E_2.b(queue, root)` or `queue.b(child)`, the choice of `C - 1` as the taken index, and `scheduleUpdate` are all unchanged. The helper is private, so nothing visible to other code changes. `visitSubtreeIf` keeps its signature and results.

A test should pin the observable contract of the walk. Use a tree where a DealPredicate that accepts the key sits on a chain below the root, and check that nothing below that node is queued while its siblings still are. Use a `j_2` with zero, one and several matching delegates to cover all three branches around `count`. Use a node whose `D` lacks bit 32 and check that its children are queued even when a chain node would have accepted the key. The test should also confirm that a fresh stack is used for each qualifying chain node, by placing accepting handlers only behind a second chain node.

Finally, the comments that described the labeled jump ("Jumping to outer skips E_2.b for current…") become false once the label is gone, so I reword them. The traversal loop now says that a providing node means nothing below `current` is queued, and the helper's own comment explains the bit 32 gate on `D`. The comments about lazy stack creation, the three-match example and the `E_2.f` fallback still describe the moved code accurately, so they move with it.

@@ -17,6 +17,8 @@
 import s0.l_2;
 
 public final class NodeUpdateScheduler {
+    private static final int INITIAL_CAPACITY = 16;
+
     public final v_2 owner;
     public final h0.f pendingModifiers;
     public final h0.f pendingKeys;
@@ -26,10 +28,10 @@
 
     public NodeUpdateScheduler(v_2 owner) {
         this.owner = owner;
-        this.pendingModifiers = new h0.f(new N0.b_2[16]);
-        this.pendingKeys = new h0.f(new ScopeHandle[16]);
-        this.pendingNodes = new h0.f(new androidx.compose.ui.node.a_2[16]);
-        this.pendingRemovals = new h0.f(new ScopeHandle[16]);
+        this.pendingModifiers = new h0.f(new N0.b_2[INITIAL_CAPACITY]);
+        this.pendingKeys = new h0.f(new ScopeHandle[INITIAL_CAPACITY]);
+        this.pendingNodes = new h0.f(new androidx.compose.ui.node.a_2[INITIAL_CAPACITY]);
+        this.pendingRemovals = new h0.f(new ScopeHandle[INITIAL_CAPACITY]);
     }
 
     public static void visitSubtreeIf(l_2 node, ScopeHandle key) {
@@ -39,7 +41,7 @@
         if (!root.M) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
         }
-        h0.f queue = new h0.f(new l_2[16]);
+        h0.f queue = new h0.f(new l_2[INITIAL_CAPACITY]);
         l_2 child = root.F;
         // With no F, the walk seeds the queue through E_2.b on the root; otherwise that F is
         // queued directly.
@@ -48,72 +50,14 @@
         } else {
             queue.b(child);
         }
-        outer:
         while (queue.l()) {
             // The element taken is at index C - 1, the last position in the queue.
             l_2 current = (l_2) queue.n(queue.C - 1);
-            // Bit 32 of D gates the scan. Without it, the nodes along the F chain of current are
-            // skipped and only E_2.b runs.
-            if ((current.D & 32) != 0) {
-                l_2 c = current;
-                while (c != null) {
-                    if ((c.C & 32) != 0) {
-                        f0Stack:
-                        {
-                        }
-                        // The stack is created lazily, and only when a second matching delegate
-                        // turns up.
-                        h0.f stack = null;
-                        l_2 l = c;
-                        while (l != null) {
-                            if (l instanceof DealPredicate) {
-                                // A node that provides the key ends the walk below this branch
-                                if (((DealPredicate) l).getHandler().b(key)) {
-                                    // Jumping to outer skips E_2.b for current, so nothing below
-                                    // current is queued once a handler accepts the key.
-                                    continue outer;
-                                }
-                            } else if ((l.C & 32) != 0 && (l instanceof j_2)) {
-                                // Descend into the delegates of a delegating node
-                                l_2 branch = ((j_2) l).O_3;
-                                // The count covers delegates with bit 32 set in C. For example,
-                                // with three matches, the first goes into l; at the second, l and
-                                // the second are pushed; the third is pushed; l ends null and the
-                                // stack holds all three.
-                                int count = 0;
-                                while (branch != null) {
-                                    if ((branch.C & 32) != 0) {
-                                        count += 1;
-                                        if (count == 1) {
-                                            l = branch;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new h0.f(new l_2[16]);
-                                            }
-                                            if (l != null) {
-                                                stack.b(l);
-                                                l = null;
-                                            }
-                                            stack.b(branch);
-                                        }
-                                    }
-                                    branch = branch.F;
-                                }
-                                if (count == 1) {
-                                    // With exactly one match there is no stack work; the loop
-                                    // inspects that delegate next.
-                                    continue;
-                                }
-                            }
-                            // For zero or several matches, E_2.f supplies the next node from the
-                            // stack, which may be null.
-                            l = E_2.f(stack);
-                        }
-                    }
-                    c = c.F;
-                }
+            // A node that provides the key ends the walk below this branch: nothing below
+            // current is queued once a handler accepts the key.
+            if (!providesKey(current, key)) {
+                E_2.b(queue, current);
             }
-            E_2.b(queue, current);
         }
     }
 
@@ -129,4 +73,64 @@
             }
         }
     }
+
+    /*
+     * Reports whether a DealPredicate whose handler accepts key is reachable from the F chain of
+     * node, descending into the delegates of delegating nodes. Bit 32 of D gates the scan: without
+     * it, the chain is not inspected and the answer is false.
+     */
+    private static boolean providesKey(l_2 node, ScopeHandle key) {
+        if ((node.D & 32) == 0) {
+            return false;
+        }
+        for (l_2 c = node; c != null; c = c.F) {
+            if ((c.C & 32) == 0) {
+                continue;
+            }
+            // The stack is created lazily, and only when a second matching delegate turns up.
+            h0.f stack = null;
+            l_2 l = c;
+            while (l != null) {
+                if (l instanceof DealPredicate) {
+                    if (((DealPredicate) l).getHandler().b(key)) {
+                        return true;
+                    }
+                } else if ((l.C & 32) != 0 && (l instanceof j_2)) {
+                    // Descend into the delegates of a delegating node
+                    l_2 branch = ((j_2) l).O_3;
+                    // The count covers delegates with bit 32 set in C. For example, with three
+                    // matches, the first goes into l; at the second, l and the second are pushed;
+                    // the third is pushed; l ends null and the stack holds all three.
+                    int count = 0;
+                    while (branch != null) {
+                        if ((branch.C & 32) != 0) {
+                            count += 1;
+                            if (count == 1) {
+                                l = branch;
+                            } else {
+                                if (stack == null) {
+                                    stack = new h0.f(new l_2[INITIAL_CAPACITY]);
+                                }
+                                if (l != null) {
+                                    stack.b(l);
+                                    l = null;
+                                }
+                                stack.b(branch);
+                            }
+                        }
+                        branch = branch.F;
+                    }
+                    if (count == 1) {
+                        // With exactly one match there is no stack work; the loop inspects that
+                        // delegate next.
+                        continue;
+                    }
+                }
+                // For zero or several matches, E_2.f supplies the next node from the stack,
+                // which may be null.
+                l = E_2.f(stack);
+            }
+        }
+        return false;
+    }
 }
